Typing in the search box sends a search request on every keystroke, so typing "cats" fires four requests. Only the last answer is used. The search should wait until typing pauses briefly. Emptying the box should still reset the results immediately.

Today afterTextChanged reacts to every change in HomeActivity's search box. It resets page to 1, switches mode through setsearch, which empties allSearchResults, and calls getSearch. The pending counter already makes onCallBackResult drop stale answers, so the visible results are correct. Every keystroke still costs a network request, though, and the list flashes empty each time. Typing "cat" quickly sends three page-1 requests with "c", "ca" and "cat". Typing "#cats" sends five, the last with "cats" and type 3. With the change, each of those produces a single request for the final text once typing has paused for SEARCH_DELAY_MS (400 ms).

I want the existing body of afterTextChanged to stay exactly as it is, so the '#' handling and the page reset are not disturbed. Moving the body into a new method would only re-indent it. Instead, a non-empty change schedules delayedSearch on the list with postDelayed and returns. Any earlier schedule is removed first, so only the last pause counts. When the delay runs out, the runnable sets searchDue and calls the watcher again with the box's current Editable. That second call skips the delay, clears searchDue and runs the old body. Reading the text at that moment rather than capturing it keeps the search in line with what the box shows.

An emptied box must not wait. Both clear buttons call setText(""), and the cancel button then calls setsearch("2") and getSearch right away. If the watcher's setsearch("1") ran 400 ms later, it would override the grid mode and empty the list. So a zero-length change still removes any scheduled search and runs at once, exactly as today. The runnable also returns early when getActivity() is null, because the pause can end after the fragment has left its activity. Nothing else needs to change. Scrolling still pages at once, and the '#' and mode logic is untouched.

A test should type several characters within the delay and expect one getSearch call with the full text. It should clear the box mid-typing and expect an immediate mode "1" reset with no later search. It should also tap the cancel button after typing and confirm the mode stays "2" after the delay has passed.

@@ -88,6 +88,25 @@
      */
     int count = 0;
     private TextWatcher searchWatcher;
+    /**
+     * How long typing must pause before the search box text is sent; an emptied box searches at
+     * once.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Set while delayedSearch replays the watcher, so that call searches instead of waiting again.
+     */
+    private boolean searchDue = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity by the time the pause ends.
+            if (getActivity() == null)
+                return;
+            searchDue = true;
+            searchWatcher.afterTextChanged(((HomeActivity) activity).searchEditText.getText());
+        }
+    };
     /**
      * Requests sent and not yet answered. Only the answer to the last one is applied, so a
      * query typed on while an earlier one is pending does not mix their results.
@@ -280,6 +299,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text typed in quick succession waits for a pause, so each keystroke does not send
+                // a request; an emptied box still resets at once, as the clear buttons expect.
+                list.removeCallbacks(delayedSearch);
+                if (!searchDue && s.length() > 0) {
+                    list.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    return;
+                }
+                searchDue = false;
                 // Any '#' switches to hashtag mode, and every '#' is removed before searching,
                 // e.g. "#cats" is sent as "cats" and kept in query for the next pages.
                 if (s.toString().contains("#")) {
